When a page fails to load, the web screen hides both the page and the progress bar and puts nothing in their place. The user is left with an empty area, no explanation and no way to try again short of leaving and reopening. Screens opened without the title bar are worst off.

A failed load should show a short message suited to the kind of failure and let the user reload the page that failed, unless the link is one that can never load. Where the title bar is hidden, a way back should be offered there too. Successful loads should look as they do today.

The gap sits in onReceivedError. It clears the view, sets mWebView to GONE and then sets progressBar to GONE. Each step makes sense alone, since the engine's own error page should not be left on screen, but together they empty the page area. Nothing is drawn afterwards, and the errorCode, description and failingUrl handed to the callback are all dropped.

The user therefore cannot tell a dead network from a slow server or a broken link, and the only remedy is to leave and come back. Two callers, TaskDispatchDetailActivity and FormRecordActivity, pass false for the title flag. On those screens the back arrow is probably hidden along with the bar, so a failed load leaves them with nothing to tap inside the page area at all.

I want a panel that takes the place of the page when a load fails: a message, a reload button, and a back button when showTitle is false. The back button calls pServiceBack, the same function iv_back already calls, so the two ways out cannot drift apart. Where the title bar is showing I leave the second button out, because it would only duplicate the arrow.

A toast would be the cheapest answer, and ToastUtils is probably at hand already. It vanishes after a moment, though, and the blank area stays, so it explains the failure without offering any recovery. Leaving the engine's error page visible is no better: the existing comment says the failed page's content should not be left on screen, and I agree with that.

The harder question is where the panel lives. I build it in code, so the change stays within this class and the layout resource is untouched. Adding it as a sibling of the WebView would depend on what kind of parent the layout uses, and sharing one LayoutParams object between two siblings is fragile. Instead, a FrameLayout takes over the WebView's index and its LayoutParams, and the WebView and the panel both go inside it with MATCH_PARENT. The page area keeps its place and whichever child is visible fills it.

That has one condition I still have to check in the layout file: if a sibling is positioned relative to the WebView's id, that rule would no longer find it at the same level. The progress bar is the likely candidate. The frame goes in at the old index, so drawing order among the siblings is kept. The swap has to come before setWeb, so that no client callback can reach a panel that does not exist yet.

Reload needs the right address. The URL field holds what the screen was opened with, but the user may have followed links since, and sending them back to the first page would be a surprise. The callback already supplies failingUrl, so I keep that and load it again. If the start page fails, it is the start address as it was loaded, with whatever parameters it carried. One limit is that a failed form post is retried as a plain load of its address, which I accept.

The state needs more than the panel's visibility. A failed load also reaches onPageFinished, and today the WebView stays hidden there only because progressBar.isShown is false by then. The progress bar is also handed to the chrome client, which probably changes its visibility as progress moves. If it came back on before the finish callback, the broken page would be revealed, now beside the panel. So I keep a loadFailed flag, set on error, and onPageFinished checks it before the existing condition.

The flag is cleared in onPageStarted, which runs for every main page load, whether that is a reload, a step back through history or a redirect by the page. Clearing it there also hides the panel, so recovery by any route works without special cases. The rest of onPageStarted still shows the progress bar, and onPageFinished then reveals the WebView exactly as it does for a normal page.

On a reload tap I hide the panel and show the progress bar straight away, so the tap has a visible effect and a second tap cannot queue another load. I deliberately leave loadFailed set at that point. It belongs to the attempt that failed, and the new attempt clears it once it actually starts. If the reload fails as well, onReceivedError brings the panel back with a message for the new error.

Messages follow the platform constants. Host lookup, connect and IO errors all point at the network, timeout gets its own wording, and anything not listed falls to a general failure text. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL are different in kind, because trying again gives the same result every time. For those two the text just says the link cannot be opened, and the reload button is hidden.

Take a screen opened with the title hidden while the device is offline, so the callback gets ERROR_HOST_LOOKUP, which is -2. At present mWebView becomes GONE, progressBar becomes GONE, and the area is empty. With the panel, the same two views are hidden, but the text reads 网络连接失败，请检查网络后重试 and both 重新加载 and 返回 are offered. When the network returns and the user taps reload, the tap removes the panel, onPageStarted clears the flag and onPageFinished shows the page.

Now take a tapped link with a scheme the WebView cannot handle, giving ERROR_UNSUPPORTED_SCHEME, which is -10, on a screen that has its title bar. Today this ends in the same empty area. With the change the panel reads 无法打开该链接 with no buttons, since reloading cannot help and the title bar has the arrow. A page that loads without error never shows the panel, which starts as GONE, so its views change visibility in the same order as now.

A test should call the client's callbacks directly. After start, error and finish the WebView should be GONE and the panel VISIBLE, even if the progress bar is made visible before the finish. After a following start and finish the panel should be GONE and the WebView VISIBLE. Further cases should pin that reload loads the failing address rather than the opening one, that the two hopeless codes hide the reload button, and that the back button appears only when the title is hidden. It is also worth checking by eye that the page area keeps its size once the frame is in place.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -24,6 +25,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.belviro.collect_library.oa.view.FormSigningActivity
 import com.belviro.collect_library.utils.HmCRxPermissionUtil
@@ -78,6 +83,20 @@
      */
     lateinit var download: Call
     private var filePath: String = "/zhiWang"
+    /**
+     * Shown in place of the WebView while the current page has failed to load.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    private lateinit var loadErrorText: TextView
+    private lateinit var loadRetryButton: Button
+    /**
+     * True from a load error until the next page load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed last, which can differ from the URL the screen opened with.
+     */
+    private var failedUrl: String = ""
     companion object {
 
         public val SHOW_TITLE = "showTitle"
@@ -130,6 +149,8 @@
         iv_back.setOnClickListener { pServiceBack() }
         tv_right.visibility = View.GONE;
         initDialog()
+        // The clients installed by setWeb use the failure panel, so it has to exist first.
+        initLoadError()
         setWeb()
         // Adds the login ticket as SSOID only when the text SSOID appears nowhere in the URL, so a
         // URL that already carries it keeps its own value.
@@ -199,6 +220,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load, whether a retry or a step back, leaves the last failure behind.
+                hideLoadError()
                 if (progressBar != null) {
                     progressBar.visibility = View.VISIBLE
                 }
@@ -206,9 +229,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The WebView is only revealed while the progress bar is still showing, which
-                // matters after onReceivedError has hidden both.
-                if (progressBar != null && progressBar.isShown) {
+                // A failed load finishes as well; the WebView then stays hidden behind the
+                // failure panel, whatever the progress bar is showing.
+                if (!loadFailed && progressBar != null && progressBar.isShown) {
                     progressBar.visibility = View.GONE
                     mWebView.visibility = View.VISIBLE
                 }
@@ -218,6 +241,7 @@
                 view.clearView()
                 // Hides the WebView so the failed page's content is not left on screen.
                 mWebView.visibility = View.GONE
+                showLoadError(errorCode, failingUrl)
                 if (progressBar != null) {
                     progressBar.visibility = View.GONE
                 }
@@ -228,6 +252,99 @@
         // The chrome client is given this activity as its file chooser callback listener.
         mClient?.ifUpFile = true
         mWebView.webChromeClient = mClient
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView and the failure panel inside it,
+     * so whichever of the two is visible fills the page area.
+     */
+    private fun initLoadError() {
+        val webParent = mWebView.parent as ViewGroup
+        val webIndex = webParent.indexOfChild(mWebView)
+        val webParams = mWebView.layoutParams
+        webParent.removeView(mWebView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.addView(mWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+        webParent.addView(container, webIndex, webParams)
+
+        val padding = dpToPx(24)
+        loadErrorView = LinearLayout(this)
+        loadErrorView.orientation = LinearLayout.VERTICAL
+        loadErrorView.setGravity(Gravity.CENTER)
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.visibility = View.GONE
+
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.textSize = 16f
+        loadErrorView.addView(loadErrorText)
+
+        loadRetryButton = addErrorButton("重新加载") { retryLoad() }
+        // Without the title bar the panel has to offer its own way back.
+        if (!showTitle) {
+            addErrorButton("返回") { pServiceBack() }
+        }
+        container.addView(loadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun addErrorButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPx(16)
+        loadErrorView.addView(button, params)
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        loadFailed = true
+        failedUrl = failingUrl
+        loadErrorText.text = loadErrorMessage(errorCode)
+        loadRetryButton.visibility = if (canRetryLoad(errorCode)) View.VISIBLE else View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * A link the WebView cannot handle fails the same way every time, so no retry is offered.
+     */
+    private fun canRetryLoad(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    private fun retryLoad() {
+        // The panel goes at once so a second tap cannot start another load; loadFailed stays set
+        // until onPageStarted reports the new attempt.
+        loadErrorView.visibility = View.GONE
+        if (progressBar != null) {
+            progressBar.visibility = View.VISIBLE
+        }
+        mWebView.loadUrl(failedUrl)
     }
 
     override fun onDestroy() {
